A spec's chosen option index accepts any number, so a bad position is stored silently and only fails later, when something reads the option. Positions that cannot match an option should be refused when set, with a message naming the spec and value. Clearing with -1 must still work.

At present setIndex simply assigns its argument. The field's comment explains that -1 differs from any valid position and that List.get(-1) throws IndexOutOfBoundsException, but nothing stops a caller storing -5, or 3 when there are only three options. The product detail screen sets the index and elsewhere reads it back to call getXuanxiang().get(index), so a wrong value surfaces there, away from the call that supplied it, and a bare list exception does not say which spec is involved.

I want the check in setIndex because that is where the bad value arrives and where Guige and Xuanxiang are both at hand for the message. Clamping or falling back to -1 would hide the mistake and could leave the screen with a different choice from the one the user made. Making getIndex throw would still report it too late. IllegalArgumentException fits, since the argument is what is wrong, and I use two messages because a value below -1 and a value past the last option are different mistakes.

Take a spec with Guige "Color" and three options. Today setIndex(3) succeeds and a later get(3) fails; with the check it throws at once with "Index 3 for spec Color is out of range, option count is 3", and the stored index keeps its former value. setIndex(2) and setIndex(-1) store their values as they do now. With an empty list, -1 is still accepted and 0 is refused. If Xuanxiang is null there is no size to compare with, so only values below -1 are refused; this also avoids depending on the order in which the object is filled.

The check covers only the options held at the time of the call, so a list swapped or shortened afterwards can still leave a stale index. The field comment should say so, and it should keep the advice to test for -1 before reading. A test should pin down -2, -1, the last position, the position just past it, the empty list and the null list, and confirm that a refused call leaves the earlier index in place.

@@ -25,7 +25,8 @@
         /**
          * This starts at -1 rather than the int default of 0, so it differs from any valid list
          * position. If it is used as a position into Xuanxiang, check for -1 first, because
-         * List.get(-1) throws IndexOutOfBoundsException.
+         * List.get(-1) throws IndexOutOfBoundsException. setIndex refuses positions that match no
+         * option, but only against the options held at the time of the call.
          */
         private int index = -1;
 
@@ -49,7 +50,21 @@
             return index;
         }
 
+        /**
+         * Stores the position of the chosen option in Xuanxiang, or -1 for no choice.
+         *
+         * @throws IllegalArgumentException if index is below -1, or if the options are set and
+         *         index is past the last one; the stored index is then left as it was
+         */
         public void setIndex(int index) {
+            if (index < -1) {
+                throw new IllegalArgumentException("Index " + index + " for spec " + Guige
+                        + " is below -1, the value for no choice");
+            }
+            if (Xuanxiang != null && index >= Xuanxiang.size()) {
+                throw new IllegalArgumentException("Index " + index + " for spec " + Guige
+                        + " is out of range, option count is " + Xuanxiang.size());
+            }
             this.index = index;
         }
     }
